The white share grid shows a points label in cases where there is nothing sensible to show. With an activity set, any non-zero count in the points table makes both labels visible. A negative count, for example, appears as "分享+-3积分". If a platform's fixed slot lies beyond the end of the table, drawing that cell throws and takes the grid down.

A cell should show its points labels only when an activity is set and the platform has a positive count inside the table. In every other case both labels should stay hidden, including on recycled cells.

Today fillView turns each platform name into a fixed slot through a long if/else chain and passes that slot to showPoint. A name it does not know goes to a final else branch, which hides both labels by hand. showPoint then checks hasAct. If an activity is set, it compares YtPoint.pointArr[channelId] with zero. Zero hides both labels. Anything else makes both labels visible and writes "分享+" followed by the stored value and "积分".

The weakness is that exact comparison with zero. The only case it treats as "nothing to show" is a count of exactly 0. A negative entry goes down the visible branch. With hasAct true and pointArr[3] holding -2, the Wechat cell shows "分享+-2积分", which is not a meaningful promise to the user. The table is shared and static, and it is probably filled from activity data outside this class, so nothing here keeps it free of negative values.

The second weakness is the index itself. The slots are hard-coded and run up to 13 for Kaixin. showPoint indexes the table without checking its length. If the table is ever shorter than the highest slot, drawing that platform's cell throws ArrayIndexOutOfBoundsException, and the whole grid fails over one label. How long the table is has to be checked where it is built. This adapter should not depend on that. A slot the table does not reach simply has no points, and it should be treated like a zero.

There is also a smaller awkwardness that makes both problems easy to miss. The "hide both labels" decision is spread over three places. One is the else branch in fillView for unknown names. The other two are the hasAct-false branch and the zero branch in showPoint. Each is a separate copy of the same two setVisibility calls. Recycled views rely on every path resetting both labels, so adding a fourth or fifth reason to hide means yet another copy.

I want one rule in one place. The labels appear only when an activity is set, the slot lies inside YtPoint.pointArr, and the count there is greater than zero. Every other case hides both. I will put that rule into a small private check, hasPoint. showPoint then has exactly two branches: show with text, or hide both. That keeps the guarantee recycled cells need in one visible spot.

For unknown names, I give them a sentinel slot instead of a separate hiding branch. A private constant NO_CHANNEL of -1 is what the name lookup returns for a platform without a slot. hasPoint rejects any slot below zero, so an unknown name falls into the same hide path as everything else. That lets the lookup leave fillView as its own private static method, getChannelId. fillView then reduces to one call: showPoint with getChannelId(list.get(position)). The name-to-slot pairs stay exactly as they are: SinaWeibo 0, TencentWeibo 1, QZone 2, Wechat 3, Renren 4, QQ 5, ShortMessage 7, Email 8, WechatMoments 10, Yixin 11, YixinFriends 12, Kaixin 13. The remark that the black grid adapter uses the same slots moves into the lookup's comment, so it stays next to the numbers it describes.

I considered two smaller fixes and did not take them. One is changing `== 0` into `<= 0` in showPoint. That fixes the negative case but leaves the out-of-range index and the duplicated hiding. The other is wrapping the array access in a catch for the index exception. That would hide a programming error behind an exception and still leave the rule split across fillView and showPoint. A plain bounds check inside the same rule is simpler and says what it means.

The order of checks matters. hasPoint tests hasAct first. With no activity, the table is still never read, as today. Next it tests the slot range, so the array is only indexed once the slot is known to be inside it. Only then does it compare the count with zero. When the label is shown, the text is still built from YtPoint.pointArr[channelId] directly. I do not copy the value into a local variable, because the element type of the table is not stated here. The `> 0` comparison and the string concatenation work for any numeric element type, just as the current `== 0` and concatenation do. A positive count therefore produces exactly the same text as before. A value of 5 still reads "分享+5积分".

Some examples. With hasAct true and pointArr[3] = 5, the Wechat cell shows both labels with "分享+5积分", today and afterwards. With hasAct true and pointArr[3] = -2, today the cell shows "分享+-2积分", and afterwards both labels are hidden. With hasAct false, every cell hides both labels in both versions. For a name such as "Facebook" that has no slot, both labels are hidden today through the else branch. Afterwards getChannelId returns NO_CHANNEL and hasPoint rejects it, with the same visible result. For Kaixin with a table too short to reach slot 13, today the cell throws. Afterwards both labels are hidden and the rest of the grid draws normally.

Callers see no change in the adapter's surface. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The list is still the caller's own list and is read at the same positions. The only behaviour a caller could notice is the one the task asks for: no label for non-positive counts and no exception for out-of-range slots. The header comment of the file currently says showPoint reads the index together with hasAct to decide. I will reword it to state the full rule, so it does not describe the old zero-only test. The comment in getView about the labels always being reset stays true, because every path still sets both visibilities.

Edge cases inside the rule also need a thought. A count of exactly 1 is positive and shows "分享+1积分". A slot equal to the table length is rejected, because the check is `channelId >= YtPoint.pointArr.length`. A slot one less than the length is accepted. If the table holds boxed values, a null entry would fail the comparison just as the current `== 0` does. That is unchanged and outside this fix.

A test should construct the adapter with hasAct true, as the existing share test already does, set the shared table so that a listed platform's slot holds a negative count, and check that both label views come back INVISIBLE from getView. It should also check that a positive count gives VISIBLE labels with the expected "分享+N积分" text. A third case should reuse the view returned for a positive platform as convertView for a negative or unknown platform and confirm that both labels are hidden again. If the table can be swapped for a shorter array in the test, which is probably possible since it is a shared static, Kaixin's cell should render with hidden labels instead of throwing.

@@ -3,8 +3,9 @@
  * list. getView inflates yt_whiteviewpager_grid_item once per new cell, looks up its
  * whitepagergrid_ child views by name through YtCore.res and YtCore.packName, and keeps them in a
  * ViewHoder stored as the view's tag for reuse. fillView sets the logo and title through ShareList
- * and turns the platform name into an index into the shared YtPoint.pointArr. showPoint reads that
- * index, together with hasAct, to decide whether the points labels appear and what they say.
+ * and turns the platform name into an index into the shared YtPoint.pointArr. showPoint shows the
+ * points labels only when hasAct is set, the index lies inside that table and its count is
+ * positive; in every other case, including a name without an index, both labels are hidden.
  */
 package cn.pelrito.youtui_template;
 
@@ -34,6 +35,8 @@
      */
     private ArrayList<String> list; // 数据源
     private boolean hasAct = false; // 是否设置了活动
+    /** Slot given to a platform name that has no entry in YtPoint.pointArr. */
+    private static final int NO_CHANNEL = -1;
 
     public WhiteGridTemplateAdapter(Context context, ArrayList<String> list,
             boolean hasAct) {
@@ -109,77 +112,80 @@
         hoder.textView
                 .setText(ShareList.getTitle(list.get(position), context));
         
-        // Maps a platform name to its fixed slot in YtPoint.pointArr, for example "SinaWeibo" to
-        // 0, "Wechat" to 3 and "WechatMoments" to 10. The slots are the same as in the black grid
-        // adapter, so both grids show the same points for a platform.
-        if ("SinaWeibo".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   0);
-        } else if ("Email".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   8);
-
-        } else if ("QQ".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                    5);
-        } else if ("QZone".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                    2);
-        } else if ("Renren".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   4);
-
-        } else if ("ShortMessage".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                     7);
-        } else if ("TencentWeibo".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                     1);
-        } else if ("Wechat".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   3);
-        } else if ("WechatMoments".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   10);
-        } else if ("Yixin".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                   11);
-        } else if ("YixinFriends".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                  12);
-        } else if ("Kaixin".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
-                  13);
-        } else {
-            // A name with no points slot still hides both labels, so a recycled cell cannot keep a
-            // label left over from another platform.
-            hoder.pointText.setVisibility(View.INVISIBLE);
-            hoder.whitepagergrid_sharepoint.setVisibility(View.INVISIBLE);
-        }
+        // 加载积分: a name with no points slot gets NO_CHANNEL, which showPoint hides like a zero
+        // count, so a recycled cell cannot keep a label left over from another platform.
+        showPoint(hoder.pointText, hoder.whitepagergrid_sharepoint,
+                getChannelId(list.get(position)));
     }
     /** 功能 : 显示积分
+     * Both labels appear only when hasPoint accepts the slot; every other case hides both.
      */
     private void showPoint(TextView pointText,
             TextView sharepoint, int channelId) {
         // Each branch sets both labels' visibility, which is needed because views are recycled.
-        if(hasAct){
-            // A zero entry means no points for this platform, so the labels are hidden even while
-            // an activity is set.
-            if(YtPoint.pointArr[channelId] == 0){
-                pointText.setVisibility(View.INVISIBLE);
-                sharepoint.setVisibility(View.INVISIBLE);
-            }else{
-                pointText.setVisibility(View.VISIBLE);
-                sharepoint.setVisibility(View.VISIBLE);
-                // The label text is built from the stored count, for example 5 becomes "分享+5积分".
-                sharepoint.setText("分享+"+YtPoint.pointArr[channelId]+"积分");
-            }
+        if(hasPoint(channelId)){
+            pointText.setVisibility(View.VISIBLE);
+            sharepoint.setVisibility(View.VISIBLE);
+            // The label text is built from the stored count, for example 5 becomes "分享+5积分".
+            sharepoint.setText("分享+"+YtPoint.pointArr[channelId]+"积分");
         }else{
-            //如果未设置活动，则隐藏积分
+            //如果未设置活动或没有可显示的积分，则隐藏积分
             pointText.setVisibility(View.INVISIBLE);
             sharepoint.setVisibility(View.INVISIBLE);
-            
-        }
+        }
+    }
+
+    /** 功能 : 判断平台是否有可显示的积分
+     * @param channelId YtPoint.pointArr 中的位置, NO_CHANNEL 表示平台没有积分位置
+     * @return 设置了活动、位置在数组范围内且积分大于 0 时为 true
+     */
+    private boolean hasPoint(int channelId) {
+        //如果未设置活动，则不显示积分
+        if(!hasAct){
+            return false;
+        }
+        // A platform without a slot, or with a slot the table does not reach, has nothing to show.
+        if(channelId < 0 || channelId >= YtPoint.pointArr.length){
+            return false;
+        }
+        // Only a positive count is shown: zero means no points, and a negative count would
+        // otherwise read as "分享+-3积分".
+        return YtPoint.pointArr[channelId] > 0;
+    }
+
+    /** 功能 : 取得平台在 YtPoint.pointArr 中的位置
+     * The slots are the same as in the black grid adapter, so both grids show the same points for
+     * a platform, for example "SinaWeibo" is 0, "Wechat" is 3 and "WechatMoments" is 10.
+     * @param name 平台名称
+     * @return 积分位置, 没有积分位置的平台返回 NO_CHANNEL
+     */
+    private static int getChannelId(String name) {
+        if ("SinaWeibo".equals(name)) {
+            return 0;
+        } else if ("Email".equals(name)) {
+            return 8;
+        } else if ("QQ".equals(name)) {
+            return 5;
+        } else if ("QZone".equals(name)) {
+            return 2;
+        } else if ("Renren".equals(name)) {
+            return 4;
+        } else if ("ShortMessage".equals(name)) {
+            return 7;
+        } else if ("TencentWeibo".equals(name)) {
+            return 1;
+        } else if ("Wechat".equals(name)) {
+            return 3;
+        } else if ("WechatMoments".equals(name)) {
+            return 10;
+        } else if ("Yixin".equals(name)) {
+            return 11;
+        } else if ("YixinFriends".equals(name)) {
+            return 12;
+        } else if ("Kaixin".equals(name)) {
+            return 13;
+        }
+        return NO_CHANNEL;
     }
 
     /**
